The two tests for removing a region circle video repeat most of their setup. Each signs in to the server, builds its intent and starts its screen in its own copy of the same steps. The first also fills in by hand an item that the file can already build. The user id "3" and the link between a video's id and its divcol are spelled out in several places that must agree. Please state the shared setup once, so each test shows only what is particular to it. What the tests exercise and check must stay exactly as it is.

Both tests open with the same two statements: `SignedIn.toServer()` and then `SignedIn.as` with user "3". After that, each builds an `Intent` from the application context and a screen class, attaches its extras, and runs the `Robolectric.buildActivity(...).setup().get()` chain. None of this differs in a way that matters, yet a reader has to compare the copies to find that out. What does differ is the screen, the extras and the videos involved, and those details sit between the repeated lines.

The data has the same trouble. The `video` helper already builds an item with an id, a divcol, a userId and a title, but the first test sets the first three fields itself. The stored row in the second test is another hand-written version of the same idea. Its "d31" has to match what the helper derives from "v31", and only a comment on the helper says so. If somebody changed one side, the dialog would be opened on an item whose divcol no longer matched its row, and nothing in the code would point to the cause.

The user id is the third repeated fact. The first test works because the signed-in user equals the userId on the video, and the second because v31 belongs to that same user. At present that equality is the literal "3" written in the sign-in, the item, the row and the dialog call. I want it to be a single name, `OWNER`, so that the relationship is visible in the code as well as in a comment.

For the sign-in I choose a `@Before` method that fills a `server` field. Every test in this class needs a signed-in owner, so this is a precondition and not a step of the scenario. JUnit makes a new instance of the class for each test, and the method runs before each one, so each test still gets its own call to `SignedIn.toServer()`. The order is preserved too: the server is set up and the user signed in before any row is inserted or any screen started. The later uses of `server` simply resolve to the field, including the one inside the lambda given to `Await.until`.

I considered keeping the application context in a field as well, since it is fetched repeatedly. `ApplicationProvider.getApplicationContext()` is generic and takes its type from where it is used, and I would have to check which type `SignedIn.as` declares before choosing a type for the field. Passing the call directly, exactly as today, avoids that question. After the change it appears only in the sign-in and in the helper that starts a screen, which is few enough that a field would gain little.

Starting a screen becomes a small generic method, `open`, that takes the activity class and an intent carrying the extras. It sets the target with `setClass` and then runs the same Robolectric chain. The present code passes the class twice, once to the `Intent` and once to `buildActivity`, and the two must agree; with `open` they come from a single argument. An intent created empty and given its class afterwards has the same component and the same extras as one created with the class, so the screens receive what they receive now. The type parameter, bounded by `Activity`, lets each test keep its concrete type without a cast.

I leave the extras in the tests. Both pass "page" and "size", but the page is 2 in one and 1 in the other, and "type" is the number 0 for one screen and the string "2" for the other. Folding those into a common method would need parameters that hide which screen expects what. The extras are the part of the setup a reader does need to see, so they stay as chained calls next to the scenario.

For the item, the first test can call `video("v3", OWNER)`. Today it writes the id "v3", the divcol "d3" and the userId "3" by hand. The helper joins "d" to the id without its first letter, so "v3" gives "d3" as well, and the userId is again "3". The helper also sets the title to the id, but the test goes on to set its own title straight afterwards, so the finished item carries the same title as before. The video address and the status of 0 are still set in the test, because no other item there needs them.

For the stored row I add `insertRow`, which takes the id, the userId and the title and writes the same five properties in the same order, with status 0, into "regionVideos". Called with "v31", `OWNER` and the present title, it yields the divcol "d31", just as the literal does now. It has only one caller for the moment. I still think it belongs beside `video`, because the two describe the same record from the server's side and the client's side, and both can take their divcol from one rule.

That rule goes into `divcolOf`, and the explanation in the helper's comment moves there with it. The comment on `video` currently speaks of the row inserted above, which would no longer describe the layout, so it shrinks to what remains true. Another option is to build the row from a `CircleItem` through its getters, which would tie the two together even more closely. That would rest on accessors these tests do not use so far, and a shared derivation of one string is enough.

The exceptions need a little care. The test methods declare `throws Exception`, so anything checked that the sign-in or the insert may throw is covered today. Both calls now sit in methods of their own, and I declare the same clause on those, so the move cannot turn into a compile error. `open` only calls what Robolectric and the platform provide in the present chain, plus `setClass`, and needs no clause.

No new case is called for, because the need here is about how the setup reads and not about missing coverage. The outcomes to hold on to are the existing ones: the detail screen finishes and v3 is gone from the store, while in the share dialog test v31 is removed and v1 survives. I keep the calls to `onShareAction` and `onAction`, the waits and the assertions untouched. The dialog is still opened for v1, owned by "2", before v31, so the second test keeps the ordering it exists to check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,32 @@
 @Config(application = MyApplication.class)
 public class AnchorCircleDetailActivityTest {
 
+    /** The signed-in user, who is also the userId on the videos that the tests remove. */
+    private static final String OWNER = "3";
+
+    private StandInServer server;
+
+    /** Signs in as OWNER, so the actions run as the owner of the videos. */
+    @Before
+    public void signInAsTheOwner() throws Exception {
+        server = SignedIn.toServer();
+        SignedIn.as(server, ApplicationProvider.getApplicationContext(), OWNER);
+    }
+
     @Test
     public void theOwnerDeletesTheLastVideoAndTheScreenCloses() throws Exception {
-        // SignedIn.as with "3" makes the signed-in user the same as the userId on the videos, so
-        // the actions run as their owner.
-        StandInServer server = SignedIn.toServer();
-        SignedIn.as(server, ApplicationProvider.getApplicationContext(), "3");
-        // The item is built by hand and passed as the only element of "data" at position 0.
+        // The item is passed as the only element of "data" at position 0.
         // Removing it therefore leaves the list empty.
-        CircleItem video = new CircleItem();
-        video.setId("v3");
-        video.setDivcol("d3");
-        video.setUserId("3");
+        CircleItem video = video("v3", OWNER);
         video.setTitle("待审核的视频");
         video.setVideo("https://localhost/video/v3.mp4");
         video.setStatus(0);
         ArrayList<CircleItem> data = new ArrayList<>();
         data.add(video);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AnchorCircleDetailActivity.class)
+        Intent extras = new Intent()
                 .putExtra("position", 0).putParcelableArrayListExtra("data", data).putExtra("page", 2).putExtra("size", 10)
                 .putExtra("regionId", "r11").putExtra("type", 0).putExtra("status", 0);
-        AnchorCircleDetailActivity detail = Robolectric.buildActivity(AnchorCircleDetailActivity.class, intent).setup().get();
+        AnchorCircleDetailActivity detail = open(AnchorCircleDetailActivity.class, extras);
         detail.onShareAction(video, 6, false);
         // With its only item gone the screen has nothing left to show, and the test expects it to
         // finish.
@@ -65,39 +72,50 @@
 
     @Test
     public void deleteInTheShareMenuRemovesTheVideoItWasLastOpenedOn() throws Exception {
-        StandInServer server = SignedIn.toServer();
-        SignedIn.as(server, ApplicationProvider.getApplicationContext(), "3");
-        JsonObject row = new JsonObject();
-        row.addProperty("id", "v31");
-        row.addProperty("divcol", "d31");
-        row.addProperty("userId", "3");
-        row.addProperty("title", "我的第二个视频");
-        row.addProperty("status", 0);
         // v31 is put into the store directly, so the action has a row to remove. v1 is expected to
         // be there already and must survive.
-        server.store.insert("regionVideos", row);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CircleTabDetailActivity.class)
+        insertRow("v31", OWNER, "我的第二个视频");
+        Intent extras = new Intent()
                 .putExtra("tab", 1).putExtra("type", "2").putExtra("page", 1).putExtra("size", 10);
-        CircleTabDetailActivity detail = Robolectric.buildActivity(CircleTabDetailActivity.class, intent).setup().get();
+        CircleTabDetailActivity detail = open(CircleTabDetailActivity.class, extras);
         // Index 1 corresponds to the "tab" extra of 1.
         CircleTabPlayerFragment player = (CircleTabPlayerFragment) detail.fragments.get(1);
         // The dialog is shown first for v1, owned by "2", and then for v31, owned by "3". The menu
         // action must act on v31 and leave v1 untouched.
         player.showShareDialog(video("v1", "2"));
-        player.showShareDialog(video("v31", "3"));
+        player.showShareDialog(video("v31", OWNER));
         player.sharePopup.itemClickListener.onAction(6, false);
         Await.until(() -> server.store.byId("regionVideos", "v31") == null);
         assertNotNull(server.store.byId("regionVideos", "v1"));
     }
 
-    /**
-     * Builds a minimal item. divcol replaces the leading letter of the id with "d", so "v31" gives
-     * "d31", matching the row inserted above. The title is the id itself.
-     */
+    /** Starts the given screen with an intent that carries the extras. */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        extras.setClass(ApplicationProvider.getApplicationContext(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** Puts a video into the server's store, with the same divcol that video gives its item. */
+    private void insertRow(String id, String userId, String title) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("divcol", divcolOf(id));
+        row.addProperty("userId", userId);
+        row.addProperty("title", title);
+        row.addProperty("status", 0);
+        server.store.insert("regionVideos", row);
+    }
+
+    /** Replaces the leading letter of the id with "d", so "v31" gives "d31". */
+    private static String divcolOf(String id) {
+        return "d" + id.substring(1);
+    }
+
+    /** Builds a minimal item. The title is the id itself. */
     private static CircleItem video(String id, String userId) {
         CircleItem video = new CircleItem();
         video.setId(id);
-        video.setDivcol("d" + id.substring(1));
+        video.setDivcol(divcolOf(id));
         video.setUserId(userId);
         video.setTitle(id);
         return video;
